The dialog for choosing a map shortcut lists bare titles. Every shortcut also has an icon, and the dialog ignores it, so a user has to match wording to a picture when deciding what to assign. Each row in the picker should show the shortcut's icon beside its title, matching the current app state as the title already does, readable against the dialog in light and dark themes, and with icons that have their own colours left alone. Titles, their order, the mark on the current choice and what the listener receives must stay the same.

The picker builds a string array, fills it with one title per shortcut and hands it to the dialog builder. Nothing else about a shortcut reaches the screen. Yet each `Shortcut` also holds an image resource and a `mImgColorize` flag, and the loop already runs `adjustIfNeeded` on every entry, which per the class description brings the track, beacon and overlay shortcuts in line with the app state. So the correct icon is known at the moment the dialog is built, and it is dropped.

The cause is the form of the call. `setSingleChoiceItems` with a `String[]` can only produce text rows. The same builder method also accepts a `ListAdapter`, with the same checked index and the same click listener, so I can change what a row looks like without touching how a choice is made or reported. That keeps `showShortcutTypePicker` identical from outside: a trip field opens this picker with its own listener, and it needs no change.

I consider two other routes. A custom dialog layout with an image view and a radio button per row gives full control, but it needs a new layout resource and a row view that implements `Checkable`, or the list cannot mark the selected entry. Embedding an image in the title through a span keeps the array call in spirit, but it mixes drawing into text and makes alignment awkward. An `ArrayAdapter` over a platform row is the smallest thing that does the job.

For the row I pick `android.R.layout.select_dialog_singlechoice`. It is a checked text view, so the list view can drive its mark, and it draws that mark separately from the text view's compound drawables. That leaves the left slot free for the icon. One consequence is worth stating: newer dialog themes use a private row layout for plain string lists, so the mark may sit on the other side of the title than it does today, and the text size may differ slightly. The meaning of the mark does not change.

The adapter has to be built with the dialog's own context and not the one passed in. The builder wraps the caller's context in the dialog theme, and a row inflated from the outer context could take text colours meant for another background. `builder.getContext()` gives the right one, and the icon colour then follows from the row itself.

Colour is the part that is easy to get wrong. `mImgColorize` defaults to true and only the record-track branch changes it, so most icons are probably plain shapes meant to take a colour from their surroundings. Drawn as they are, white shapes would vanish on a light dialog. I therefore tint a colourised icon with the row's text colour, using `SRC_IN` so that only the shape is filled, and I leave an icon with the flag off in its own colours. I also spell out the meaning of the flag at its declaration, since this file now acts on it.

I take the default colour from the row's colour list, not the current one. The list view recycles rows, and a recycled row can still be in a pressed or checked state when it is bound. With `getCurrentTextColor` an icon could be left with a highlight colour after the state has gone. The default colour does not depend on that moment.

Drawables loaded from one resource share their constant state. If I set a colour filter directly, the same icon elsewhere in the app could change colour too. So the icon is mutated before any filter goes on. For an uncoloured icon I also clear the filter on that private copy, because a filter put on the shared state by some other code would otherwise be copied along with it.

Size matters for alignment. Icons with different intrinsic sizes would push the titles to different starting points, so every icon occupies a square of 24dp with 16dp between it and the text. Stretching an oblong picture into a square would distort it, so I fit the longer side and pad the shorter one with an `InsetDrawable`. If a drawable reports no intrinsic size, the insets stay zero and it fills the square.

Take a screen with density 3 and an icon of 48 by 24 pixels. Today the row for that shortcut is its title string and the icon never appears. With the new rows the square is 72 pixels wide, the horizontal inset is 0 and the vertical inset is (72 - 36) / 2, which is 18. The picture is drawn 72 by 36, centred, and the title starts 48 pixels after the square. For a 48 by 48 icon both insets are 0 and the title starts at the same place.

The choice itself works as before. If `currentType` equals the id of the entry at index 5, `checked` is 5 and that row is marked; if it matches no id, `checked` stays -1 and no row is marked. The adapter wraps the same `shortcuts` list that the click handler indexes with `which`, so a tap on the row at index 5 still dismisses the dialog and reports that entry's id. A null listener is still tolerated.

The superclass `getView` fills a row with the item's `toString`, which is no use for a `Shortcut`, so the adapter sets the title from the resource every time it binds, whether the row is new or recycled. The same applies to the icon: it is replaced on each bind, so a recycled row cannot keep the previous entry's picture. Loading on each bind is cheap for a list this short, so I add no cache.

Two things still have to be checked on devices. The icons are loaded through `Resources.getDrawable`, which works on every platform level for bitmaps; if any of them is a vector, the oldest supported version needs a look. The icon also sits on the left whatever the layout direction, so in a right-to-left language it ends up beside the mark, which is legible but not ideal. I accept that here, as the relative variant only exists from API 17 and I do not want to raise a requirement for it.

A test should open the picker with a known id and assert that the marked row, the row order and the id passed to the listener are what they are now. It should bind one row as two different shortcuts in turn and check that both title and drawable change. A shortcut with `mImgColorize` true should give an icon in the text colour, one with it false should keep its own colours, and loading the same resource afterwards should give a drawable without the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of nine map gesture shortcuts, ids 1 to 9, each with an icon and a
  * title resource. It also updates the track, beacon and overlay shortcuts to match the current app
- * state, shows a single-choice dialog for picking one, and looks shortcuts up by id.
+ * state, shows a single-choice dialog of icons and titles for picking one, and looks shortcuts up
+ * by id.
  * `getAvailable` returns a new list on each call, so `adjustIfNeeded` can change those copies
  * without touching the cached `mAvailable` list read by `getShortcutForId`.
  */
@@ -10,6 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.normetia.viewranger.VRMapDocument;
 import com.normetia.viewranger.android.VRApplication;
@@ -27,6 +35,8 @@
 		private int mImgRes = 0;
 		private int mDescriptionRes = 0;
 		/**
+		 * True if the icon is a plain shape to be drawn in the colour of its surroundings, false if
+		 * it has colours of its own that must be kept.
 		 * Defaults to true; only the record-track branch of `adjustIfNeeded` changes it.
 		 */
 		private boolean mImgColorize = true;
@@ -50,6 +60,36 @@
 
 		public int getTitleResource() {
 			return mDescriptionRes;
+		}
+
+		/**
+		 * Loads the current icon into a square of `sizePx` pixels, with its bounds set so that it
+		 * can be used as a compound drawable. A colourised icon is drawn in `color`, any other
+		 * icon in its own colours.
+		 */
+		@SuppressWarnings("deprecation")
+		private Drawable createIcon(Context context, int sizePx, int color) {
+			// Drawables of one resource share their state. Without a private copy the filter would
+			// also show wherever else the same icon is drawn.
+			Drawable image = context.getResources().getDrawable(mImgRes).mutate();
+			if (mImgColorize) {
+				image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			} else {
+				image.clearColorFilter();
+			}
+			// Fit the longer side and pad the shorter one, so that oblong images are not stretched.
+			int insetX = 0;
+			int insetY = 0;
+			int width = image.getIntrinsicWidth();
+			int height = image.getIntrinsicHeight();
+			if ((width > 0) && (height > 0)) {
+				int longest = Math.max(width, height);
+				insetX = (sizePx - sizePx * width / longest) / 2;
+				insetY = (sizePx - sizePx * height / longest) / 2;
+			}
+			Drawable icon = new InsetDrawable(image, insetX, insetY, insetX, insetY);
+			icon.setBounds(0, 0, sizePx, sizePx);
+			return icon;
 		}
 
 		public boolean getImgColorize() {
@@ -149,25 +189,28 @@
 	}
 
 	/**
-	 * Lets the user pick one of the available shortcuts, the current one checked; the choice goes
-	 * to the listener and closes the list.
+	 * Lets the user pick one of the available shortcuts, each shown with its icon and title and the
+	 * current one checked; the choice goes to the listener and closes the list.
 	 */
 	public static void showShortcutTypePicker(Context context, int currentType, final OnShortcutTypeSelected listener) {
 		// A fresh list, so the adjustments made below do not leak into `mAvailable`.
 		final List<Shortcut> shortcuts = getAvailable();
-		String[] titles = new String[shortcuts.size()];
 		// Stays -1 (no row checked) when `currentType` matches no shortcut id.
 		int checked = -1;
 		for (int i = 0; i < shortcuts.size(); i++) {
 			Shortcut shortcut = shortcuts.get(i);
+			// Settles both the title and the icon that the row will show.
 			adjustIfNeeded(context, shortcut);
-			titles[i] = context.getString(shortcut.getTitleResource());
 			if (shortcut.getId() == currentType) {
 				checked = i;
 			}
 		}
-		new AlertDialog.Builder(context)
-				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The builder's context has the dialog theme, so the rows get text colours that suit the
+		// dialog background.
+		ShortcutAdapter adapter = new ShortcutAdapter(builder.getContext(), shortcuts);
+		builder
+				.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -180,6 +223,41 @@
 	}
 
 	/**
+	 * Rows of the shortcut picker: icon, title and single-choice mark. Shows the shortcuts as they
+	 * are, so they must have been through `adjustIfNeeded` already.
+	 */
+	private static class ShortcutAdapter extends ArrayAdapter<Shortcut> {
+		private static final int ICON_SIZE_DP = 24;
+		private static final int ICON_PADDING_DP = 16;
+
+		private final int mIconSizePx;
+		private final int mIconPaddingPx;
+
+		private ShortcutAdapter(Context context, List<Shortcut> shortcuts) {
+			// The platform row is a checkable TextView that draws its mark apart from the compound
+			// drawables, which leaves the left one free for the icon.
+			super(context, android.R.layout.select_dialog_singlechoice, shortcuts);
+			float density = context.getResources().getDisplayMetrics().density;
+			mIconSizePx = Math.round(ICON_SIZE_DP * density);
+			mIconPaddingPx = Math.round(ICON_PADDING_DP * density);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass fills in `toString`, so title and icon are set on every bind.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			Shortcut shortcut = getItem(position);
+			row.setText(shortcut.getTitleResource());
+			// The default colour, as a recycled row may still be in a pressed or checked state.
+			int color = row.getTextColors().getDefaultColor();
+			Drawable icon = shortcut.createIcon(getContext(), mIconSizePx, color);
+			row.setCompoundDrawablePadding(mIconPaddingPx);
+			row.setCompoundDrawables(icon, null, null, null);
+			return row;
+		}
+	}
+
+	/**
 	 * Linear search by id. An unknown id falls back to the first entry (id 1), and the method
 	 * returns null only if the list is empty.
 	 */
